The locally stored health entries can only be browsed five at a time from newest to oldest. There is no way to find the entries that mention a particular word. A caller that wants this has to page through everything and filter the text itself. Because a page of five may hold no matches at all, its paging then stops making sense.

Please add a text search over entry contents. It should return results in the same "time|content" form and page the same way as the existing listing: newest first, five per page, with the time cursor. Characters such as % or _ in the search text must be matched literally.

Today `listRecords` is the only read path over the health table. It queries either all rows or rows with `time <?`, orders by `time desc` and takes five rows. It does the limit by putting `"time desc  limit 5"` into the orderBy argument, which `query` appends after ORDER BY. It then walks the cursor and builds "time|content" strings. Nothing lets a caller narrow the rows by what the content says. The only filter is the time cursor.

Filtering on the caller's side would be wrong, not just slow. The caller would fetch five rows, drop those that do not match and hand back what is left. With times 1 to 10 stored, suppose only times 3 and 7 mention "blood". The first page ("" gives 10,9,8,7,6) yields just "7|…". The next page ("6" gives 5,4,3,2,1) yields just "3|…". Pages could also come back empty while matches still exist further down. The filter therefore has to sit in the WHERE clause, so that the limit of five counts matching rows only.

I will add a public `searchRecords(keyword, time)` next to `listRecords`, with the same paging contract. An empty time gives the newest five matches. Otherwise it gives only matches with time below the given value. Results are in "time|content" form, newest first. The condition is `content like ? escape '\'`, combined with `time <? ` when a cursor is given. Both values are passed as selection arguments, in the same way `listRecords` already passes time. For the example above, `searchRecords("blood", "")` gives "7|…" then "3|…", and `searchRecords("blood", "7")` gives only "3|…". SQLite's LIKE ignores case for ASCII letters, so "Blood sugar" matches "blood" as well. Existing callers of `listRecords` are not affected. HealthApi calls `listRecords(currPage)` and `saveRecord(...)`, and both keep their signatures and results.

The search text must match literally. A plain `"%" + keyword + "%"` pattern would turn a user's "50%" into a wildcard that also matches "50 mg", and "_" would match any single character. I escape the keyword in a small private `escapeLike` method before wrapping it in `%…%`. It replaces backslash with a doubled backslash, then `%` with `\%`, then `_` with `\_`. The backslash has to be handled first, or the escapes just added would be doubled again. The clause declares `escape '\'` explicitly, because SQLite's LIKE has no default escape character. I prefer this to GLOB or instr(). GLOB is case-sensitive and has its own wildcard set. instr() cannot tell which way to page any better and reads less like the existing query style.

The cursor walk in `listRecords` would otherwise have to be copied into the new method. I move it into a private `readRecords(Cursor, List<String>)`. It appends each row as time, a pipe and the content, in cursor order, then closes the cursor. `listRecords` keeps its own `langList` and passes it in, so its result list and its return are unchanged. The new method does the same. I also pull the shared ordering and page size into one constant, `PAGE_ORDER`, holding exactly the old `"time desc  limit 5"` text. The two paths then cannot drift apart on page size. The SQL that `listRecords` sends stays byte for byte the same.

The new method closes its resources in the same order as `listRecords`: the cursor inside `readRecords`, then `healthHelper.close()` and `db.close()`. That keeps the promise in the class comment that every method closes the database before returning. I update that header comment to say the class can also search contents. I also document on the new method that neither argument may be null, matching the rule `listRecords` already states for time.

Edge cases. An empty keyword becomes the pattern "%%", which matches every non-null content. The result then equals `listRecords` for the same cursor, except that rows whose content is null are left out, because LIKE on null is not true. That is acceptable for a text search. A keyword that is nothing but wildcards, such as "%", now finds only entries that contain a literal percent sign. Time still compares exactly as `listRecords` compares it, using the same `time <?` condition with a string argument, so a cursor taken from a search result pages correctly. Case folding applies only to ASCII. Chinese text matches exactly, which is what callers would expect.

Tests should store times 1 to 10 with known contents and check several things. `searchRecords(word, "")` should return only matching rows, newest first, at most five. Feeding the time of the last result back in should continue with the older matches and never repeat one. A keyword containing "%" or "_" should match only rows with those literal characters. Mixed-case ASCII should match regardless of case. An empty keyword should equal `listRecords` when no content is null. A regression check should also confirm that `listRecords("")` and `listRecords("6")` still give 10,9,8,7,6 and 5,4,3,2,1.

Nothing outside this class has to change for the feature to exist. Putting it in front of the user is probably a matter of HealthApi or a screen calling the new method. That wiring still has to be checked separately and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes entries in the health table of Health.db through HealthDbHelper, pairing each
- * entry's time with its content. It builds the notice and department helpers as well. Each method
- * opens the database and closes it again before returning.
+ * entry's time with its content, and searches entries by the text of their content. It builds the
+ * notice and department helpers as well. Each method opens the database and closes it again before
+ * returning.
  */
 package cn.zallelio.communityhospital.db;
 
@@ -18,6 +19,8 @@
     HealthDbHelper healthHelper;
     DepartmentDbHelper departmentHelper;
     private Context context;
+    // Newest first, five per page; query appends this after ORDER BY.
+    private static final String PAGE_ORDER = "time desc  limit 5";
 
     public HealthDatabase(Context context) {
         super();
@@ -45,20 +48,41 @@
         if (!time.equals("")) {
             // The limit is placed inside the orderBy argument, which query appends after ORDER BY.
             c = db.query("health", null, "time <? ", new String[]{time}, null, null,
-                    "time desc  limit 5");
+                    PAGE_ORDER);
         } else {
             c = db.query("health", null, null, null, null, null,
-                    "time desc  limit 5");
+                    PAGE_ORDER);
         }
 
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String time_ = c.getString(c.getColumnIndex("time"));
-            String content = c.getString(c.getColumnIndex("content"));
-            langList.add(time_ + "|" + content);
-            c.moveToNext();
+        readRecords(c, langList);
+
+        healthHelper.close();
+        db.close();
+        return langList;
+    }
+
+    /**
+     * Returns at most five entries whose content contains keyword, as "time|content" strings,
+     * newest first. time pages as in listRecords: an empty time gives the newest five matches,
+     * otherwise only matches older than time. The keyword is matched literally, so % and _ in it
+     * are not wildcards. Neither argument may be null.
+     */
+    public final List<String> searchRecords(String keyword, String time) {
+        List<String> langList = new ArrayList<String>();
+        String pattern = "%" + escapeLike(keyword) + "%";
+
+        SQLiteDatabase db = this.healthHelper.getReadableDatabase();
+        Cursor c = null;
+
+        if (!time.equals("")) {
+            c = db.query("health", null, "content like ? escape '\\' and time <? ",
+                    new String[]{pattern, time}, null, null, PAGE_ORDER);
+        } else {
+            c = db.query("health", null, "content like ? escape '\\' ",
+                    new String[]{pattern}, null, null, PAGE_ORDER);
         }
-        c.close();
+
+        readRecords(c, langList);
 
         healthHelper.close();
         db.close();
@@ -82,5 +106,26 @@
         db.close();
     }
 
+    /**
+     * Appends every row of c to records as "time|content", in cursor order, then closes c.
+     */
+    private void readRecords(Cursor c, List<String> records) {
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String time_ = c.getString(c.getColumnIndex("time"));
+            String content = c.getString(c.getColumnIndex("content"));
+            records.add(time_ + "|" + content);
+            c.moveToNext();
+        }
+        c.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
